Opening a red packet by its Id only works while that packet sits on the first page of the packet list. The home-tab and red-packet tests open packets by Id, and a packet further down the seed data would make the helper tap a row that has not loaded yet, so such a test fails for reasons unrelated to what it checks. Pulling the list up also only sends the gesture and never waits for the next page. The shared steps should load further pages until the wanted row is there, and offer a way to pull up and wait for the new rows.

Today `openPacket` chains `packetList` and `openRow` directly: it taps the home entry, waits until `TestSupport.rows` on `R.id.lv_red_package` is above zero, then clicks row `id - 1`. Nothing ties that row to what has loaded. The only wait is for the first page, so the helper quietly assumes that every Id a test asks for lies on that page. That is true of the Ids the tests use today, but it is a trap for anyone who seeds a few more packets and writes a test against, say, the twentieth.

`pullUp` is the natural tool for the missing part. It scrolls to the last data row, waits until it is visible, then sends a down, ten moves and an up to the pull-to-refresh view. It does not wait for anything after the gesture, which is right for the two tests that pull up and then check what happens. Other callers that just want "the next page" are left to repeat the row-count wait themselves.

I want two small pieces on top of `pullUp`. One is a `nextPage` step that notes the row count, pulls up, waits until the count grows, and returns the new count. The other is `showRow`, which calls `nextPage` while the list holds no more rows than the wanted index. `openPacket` then fetches the list, calls `showRow` for `id - 1`, and opens that row through `openRow` as before. Both new steps take an activity and a list id, like `pullUp` and `openRow`, so they work for the redeem-code list too, not only the packet list.

I considered folding the wait into `pullUp` itself. I am not doing that, because a pull on a list that has no more pages legitimately adds nothing, and a test checking that end-of-list behaviour has to be able to pull without failing. Keeping `pullUp` gesture-only and putting the wait in a separate step leaves the current callers exactly as they are. I will add a sentence to the `pullUp` doc saying that it does not wait, and pointing to the step that does.

The important edge case is a row past the end of the data. If `showRow` simply looped on the count, a missing row would spin forever. Because every turn goes through `nextPage`, a pull that brings no rows ends in the `waitFor` on a larger count. That wait probably fails the test when it times out, as the other `waitFor` conditions in this file rely on, so a wrong Id becomes a failed wait instead of a hang. I still have to check that `waitFor` fails, and does not just return, on timeout. The lambda captures `activity`, `listId` and the local `before`, all effectively final, so it compiles as the existing lambdas do.

For Ids on the first page nothing changes. Take `openPacket(main, 3)` with a first page of, say, ten rows. `rows` is 10, which is not at or below row 2, so `showRow` returns at once and row 2 is clicked as today. With `id` 12 and the same first page, the present code clicks row 11 of a ten-row list. The new code sees 10 ≤ 11, pulls up, and waits until the count passes 10. Only if the next page brings it to at least 12 does it leave the loop and click row 11.

`openPacket` keeps its signature and generic return, and `packetList`, `openRow` and `pullUp` keep theirs. All current uses compile and behave as before. The class comment is updated to mention paging, so it stays accurate.

A test should pin down that opening an Id beyond the first page lands on that packet's detail screen, and that `nextPage` on the packet list returns more rows than the first page held. Whether the count can reach a given Id depends on the seed data, which I still have to check before choosing that Id.

@@ -10,7 +10,10 @@
 import com.ralneto.activity.MainActivity;
 import com.ralneto.hftxapplication.R;
 
-/** Steps the home tab and red-packet tests share: the home screen, the packet list, opening a row, pulling up. */
+/**
+ * Steps the home tab and red-packet tests share: the home screen, the packet list, opening a row, pulling up
+ * and paging a list on until a row has loaded.
+ */
 public final class GrabRedSteps {
 
     private GrabRedSteps() {
@@ -37,14 +40,19 @@
         return TestSupport.follow(list);
     }
 
-    /** Opens the packet with this Id (seed order: the list shows packets by Id). */
+    /**
+     * Opens the packet with this Id (seed order: the list shows packets by Id), loading further pages
+     * first when the packet is not on the first one.
+     */
     public static <T extends Activity> T openPacket(MainActivity main, int id) {
-        return openRow(packetList(main), R.id.lv_red_package, id - 1);
+        RedListActivity list = packetList(main);
+        showRow(list, R.id.lv_red_package, id - 1);
+        return openRow(list, R.id.lv_red_package, id - 1);
     }
 
     /**
      * Pulls the list up from its end as a finger would: scrolls to the last row, then drags up past
-     * the footer and lets go.
+     * the footer and lets go. It does not wait for a page to load; {@link #nextPage} does.
      */
     public static void pullUp(Activity activity, int listId) {
         PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(listId);
@@ -64,4 +72,22 @@
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Pulls the list up once and waits until it holds more rows; returns how many it then holds. */
+    public static int nextPage(Activity activity, int listId) {
+        int before = TestSupport.rows(activity.findViewById(listId));
+        pullUp(activity, listId);
+        TestSupport.waitFor(() -> TestSupport.rows(activity.findViewById(listId)) > before);
+        return TestSupport.rows(activity.findViewById(listId));
+    }
+
+    /**
+     * Pulls a paged list up, page by page, until it holds that row (from 0). A pull that brings no new
+     * rows fails in the wait of {@link #nextPage}, so a row past the end of the data does not hang.
+     */
+    public static void showRow(Activity activity, int listId, int row) {
+        while (TestSupport.rows(activity.findViewById(listId)) <= row) {
+            nextPage(activity, listId);
+        }
+    }
 }
